On the data passes screen, an ad with bottom placement always sits under the products, whatever the shape of the window. On a phone in landscape the height is already scarce, and the ad takes its share of it first, so only a thin strip of products may be left to scroll.

In windows that are short but wide, the ad should appear next to the products, so that the products keep the full height. All other windows should look as they do today, and without an ad the products should still fill the whole area. Existing callers of the stateless body must keep working.

The content lambda in `dataPassesBody` has a single arrangement. `UsageTravelProductsContent` gets `Modifier.weight(1f)`, and when `state.adsPlacement` is `AdsPlacement.BOTTOM`, `dataPassWebViewAdContainer` follows it with a plain `Modifier`. The ad has no weight, so it is measured first and the products get only the height that remains. In portrait that is reasonable. In a short window every dp the ad takes is missing from the list, while there is plenty of width that this arrangement does not use for the ad.

I want a second arrangement for short, wide windows: a `Row` that takes the `weight(1f)` the products have now and splits its width between products and ad. Shrinking or hiding the ad would also free some height, but hiding it changes what is shown, and a smaller height could cut off web content whose size I don't control here. Moving the ad to the side keeps both parts on screen and uses the space that is actually spare.

The condition should depend on the window size, not on orientation alone. A tablet in landscape has enough height to keep the ad at the bottom, and a landscape split window can be too narrow for two columns. I therefore require a height below 480 dp and a width of at least 600 dp, which are the usual Material breakpoints for compact height and medium width. `Configuration.screenWidthDp` and `screenHeightDp` describe the space available to the app, so split-screen is covered as well.

`dataPassesBody` takes its state and event sink as arguments, and I want to keep it composable with any given input. So `screenWithViewModel` reads `LocalConfiguration`, and the result goes in as a Boolean parameter, `adBesideProducts`. It defaults to `false`, so a call that passes only the state and the event sink compiles and gets the stacked arrangement. The size check itself becomes a plain function of two integers, which can be tested without composing anything.

Take a landscape window of 800 by 360 dp, and suppose 300 dp of height is left for the content and the ad needs 100 dp. Today the products get 200 dp of height. With the row, weights of 3 and 2 give the products 480 dp of width and the ad 320 dp, and the products have all 300 dp of height. In a portrait window of 360 by 800 dp the check is false, so the products still have weight 1 and the ad still follows them with a plain `Modifier`.

The case without a bottom ad needs care. I could use the row only when there is an ad to show, but then the products would switch to a different branch of the composition whenever `adsPlacement` changes, and any state remembered inside them, such as a scroll position, would be lost. `refresh()` runs on every `ON_RESUME`, so such a change is probably possible while the user is on the screen. I therefore choose the row from the window size alone and make only the ad conditional inside it. With no ad, the products are the only weighted child and fill the whole width.

The modifiers inside the row matter too. The ad needs a weight there, because an unweighted container that fills its width would be measured first and could leave the products nothing. The products also need `fillMaxHeight()`: in the current arrangement the weight makes them fill the height, but inside a `Row` a weight only governs the width. The row itself gets `fillMaxWidth()` so that the split covers the full content width.

Both arrangements need the same call to `UsageTravelProductsContent`, with the same pull-to-refresh arguments, so I move that call into a small private composable that takes the modifier. This keeps the two branches from drifting apart. If the window crosses the thresholds without the activity being recreated, the products and the ad are composed anew and the web content probably loads again. I accept that, because a resize of that kind is rare compared with a change of ad state.

A unit test should pin the boundaries of the size check: 600 by 479 is true, while 600 by 480 and 599 by 479 are both false. Compose tests of `dataPassesBody` should check that the ad is beside the products when the argument is `true` and below them when it is omitted. A further case should have no bottom ad with the argument set to `true`, and check that the products span the full width. It is also worth looking at the ad at its narrowest, which is 240 dp in a 600 dp wide content area.

@@ -9,11 +9,22 @@
 
 package obfuscated
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 import de.talvovio.meincongstar.features.datapasses.overview.ChooseFromAvailableDataPassesViewEvent
+
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// True for windows too short to stack the ad under the products but wide enough for two columns.
+internal fun fitsAdBesideProducts(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_LIMIT_DP && widthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
 @Composable
 fun dataPassesHeader() {
@@ -47,30 +58,52 @@
     // refresh runs on every ON_RESUME, so data reloads each time the screen returns to the
     // foreground.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { viewModel.value.refresh() }
-    dataPassesBody(state, viewModel.value::handleEvent)
+    val window = LocalConfiguration.current
+    val adBesideProducts = fitsAdBesideProducts(window.screenWidthDp, window.screenHeightDp)
+    dataPassesBody(state, viewModel.value::handleEvent, adBesideProducts)
 }
 
 @Composable
 internal fun dataPassesBody(
     state: DataPassesUiState,
-    eventSink: (ChooseFromAvailableDataPassesViewEvent) -> Unit
+    eventSink: (ChooseFromAvailableDataPassesViewEvent) -> Unit,
+    adBesideProducts: Boolean = false
 ) {
     showStateContent(
         viewState = state.viewState,
         onEvent = eventSink,
         content = {
-            UsageTravelProductsContent(
-                available = state.viewState,
-                onEvent = eventSink,
-                enablePullRefresh = state.enablePullRefresh,
-                isRefreshing = state.isRefreshing,
-                modifier = Modifier.weight(1f),
-            )
-            if (state.adsPlacement == AdsPlacement.BOTTOM) {
-                // This is shown only when ads are placed at the bottom, and it comes after the
-                // products content, which takes weight 1f.
-                dataPassWebViewAdContainer(state.adContent, eventSink, Modifier)
+            if (adBesideProducts) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Without an ad, the products are the only weighted child and fill the row.
+                    dataPassesProducts(state, eventSink, Modifier.weight(3f).fillMaxHeight())
+                    if (state.adsPlacement == AdsPlacement.BOTTOM) {
+                        dataPassWebViewAdContainer(state.adContent, eventSink, Modifier.weight(2f))
+                    }
+                }
+            } else {
+                dataPassesProducts(state, eventSink, Modifier.weight(1f))
+                if (state.adsPlacement == AdsPlacement.BOTTOM) {
+                    // This is shown only when ads are placed at the bottom, and it comes after the
+                    // products content, which takes weight 1f.
+                    dataPassWebViewAdContainer(state.adContent, eventSink, Modifier)
+                }
             }
         },
     )
 }
+
+@Composable
+private fun dataPassesProducts(
+    state: DataPassesUiState,
+    eventSink: (ChooseFromAvailableDataPassesViewEvent) -> Unit,
+    modifier: Modifier
+) {
+    UsageTravelProductsContent(
+        available = state.viewState,
+        onEvent = eventSink,
+        enablePullRefresh = state.enablePullRefresh,
+        isRefreshing = state.isRefreshing,
+        modifier = modifier,
+    )
+}
